When the view is told to shrink to its bitmap, it changes its layout params for good. A recycled view in a list, or a view that is handed a new file, stays at the last shrunken size. Every later image is then squeezed into that smaller box. The option can also only be turned on from XML, so views built in code cannot use it. Turning it off does not give the view its size back either. Wanted: the view returns to its own size when a new file is set or when the option is switched off. The option should also be readable and settable from code.

When `minimizeToBitmap` is on, `setImageBitmap` takes the view's layout params. If the bitmap is narrower than `getMeasuredWidth()`, it writes the bitmap width into `params.width`, and it does the same for the height. Then it calls `setLayoutParams`. Nothing remembers what the params held before. The change is therefore one-way. The view can only get smaller, and nothing ever brings the old width or height back.

That is fine for a view that shows a single image and is never reused. The callers are mostly list holders, though, which call `setImage(imageFile, stub)` on the same view for one row after another. Once a view has been shrunk for a small bitmap, it is measured at the small size. The next bitmap is compared against that smaller measured size, so it can never widen the view again. The stub drawable that `setImage` shows while loading also appears in the shrunken box.

Here is a concrete case. The view has params MATCH_PARENT by 60 and lays out at 120x60. An 80x80 bitmap arrives. Then 80 < 120 gives `params.width = 80`, and 80 < 60 is false, so the height stays 60. The view is now 80x60. The holder is then reused and `setImage` is called with a file whose bitmap is 200x200. Today the measured width is 80. Since 200 < 80 is false, nothing changes and the new image is drawn into an 80x60 box. It was meant for a box 120 wide. With the change, `setImage` first puts back MATCH_PARENT by 60. Layout then measures 120x60 again, 200 < 120 is false, and the view keeps its full width.

The second gap is that the option comes only from the styled attributes in the constructor. There the switch on `case 0` reads it once. A view created with `new RenrenixImageView(getContext())` gets `minimizeToBitmap = false`, and there is no way to change that. A public setter and getter fix this. The setter is also the natural place to undo a shrink: if a caller turns the option off, the view should not stay stuck at a size that only the option produced.

To give the size back, I need to keep the width and height from before the first shrink. A plain boolean "shrunk" flag is not enough. Layout params belong to the parent. If the view is moved to another parent, or a caller installs new params, the old saved values must not be written over the new object. So I keep a reference to the params object that was shrunk in `shrunkParams`, next to `originalWidth` and `originalHeight`. A restore only happens when `getLayoutParams()` still returns that same object. If it returns something else, the saved values are dropped and the current params are left alone.

Recording happens inside the existing `if (this.minimizeToBitmap)` block. I now compute the target width and height into locals, starting from `params.width` and `params.height`, using the same two comparisons as today. If either target differs from the current params and the params are not already the shrunk object, I save the current values as the originals. A second shrink of the same params, say a smaller bitmap arriving before any restore, must not overwrite the first saved size. Otherwise the restore would only go back to an intermediate size. After that, the locals are written into `params` and `setLayoutParams` is called as before. For every bitmap, the values written into the params are exactly what the current code writes, so the visible shrinking does not change.

The comment saying "This only shrinks" stays true for `setImageBitmap` itself. I add a sentence explaining that the first size is kept so that `setImage` can give it back.

The restore lives in one private method. It returns false when nothing was shrunk or when the params were replaced, and it clears `shrunkParams` in both cases. Otherwise it writes `originalWidth` and `originalHeight` back, clears the reference and calls `setLayoutParams`. It returns true so that callers know a size change is on its way. `shrunkParams` is checked first, so a view that never had params is never touched. A view whose params were shrunk did have params, so there is no new null risk on the restore path.

`setImage` calls the restore before `setImageResource(stub)`, so the stub is already shown at the full size. The size change that follows reaches `onSizeChanged`. That sets `currentImageFile` to null, which `setImage` does anyway, so the next pre-draw loads the new file against the restored measured size.

I deliberately do not restore inside `setImageResource`, although that would also cover the direct `setImageResource(stub)` call used when building a profile image. `ImageManager.setImage` is handed the stub and is probably what shows it while the file loads. If that path restored the size, every load would cause a size change and clear `currentImageFile` again. That would risk a reload loop together with the shrink in `setImageBitmap`. Keeping the restore in `setImage` ties it to the moment a caller really switches files.

In `setMinimizeToBitmap(false)`, a successful restore also sets `currentImageFile` to null. The loaded bitmap was fitted to the smaller box, and under `crop` it was probably fetched at that size, so it should be loaded again for the full one. The size change usually clears `currentImageFile` through `onSizeChanged` anyway. However, if `skipSizeChange` is still set from a bitmap applied just before, that one change would be swallowed, so the explicit reset makes the reload certain. Since `setLayoutParams` requests a layout, a pre-draw follows and `onPreDraw` starts the load. Turning the option on only takes effect for the next bitmap; it does not shrink anything by itself.

There are some edge cases. Calling `setImage` again with the same file on a shrunk view makes it grow for one layout and shrink again when the bitmap comes back. `setImage` already forces a reload of the same file, so this only adds a short resize. `setImage(null, stub)`, as used for empty badges, restores the size too, which is right because the stub should be shown at the view's own size. A caller that changes `width` on the very same params object after a shrink will have that value overwritten by the restore. Doing that while the option is on seems unlikely, but it is worth knowing. `setImageBitmap` still assumes non-null layout params, as its comment says, and I do not change that.

For callers, the visible differences are these: a view with the option on regains its pre-shrink size on each `setImage`, and the option can now be read and changed from code. Views without the option behave as before, because `shrunkParams` stays null and the restore returns at once. I also extend the constructor comment near `case 0` and the field comment, so that they say the attribute is only the initial value.

A test should create the view in a parent with params MATCH_PARENT x 60 and lay it out at 120x60. It should apply an 80x80 bitmap with the option on and check that the params are 80 x 60. It should then call `setImage` with another file and check that the params are back to MATCH_PARENT x 60. A second case shrinks twice, with 80x80 and then 50x50, and checks that the restore gives MATCH_PARENT, not 80. A third case replaces the params after a shrink and checks that `setImage` leaves the new params untouched. A last case turns the option off after a shrink and checks that the size returns and that the next pre-draw calls into `ImageManager` again.

@@ -34,7 +34,19 @@
 	 */
 	private boolean skipSizeChange = false;
 	private OnSetBitmapListener onSetBitmapListener;
+	/**
+	 * Shrink the layout size to smaller bitmaps. Read from the attributes, changeable from code.
+	 */
 	private boolean minimizeToBitmap = false;
+	/**
+	 * Layout params object that was shrunk to a bitmap, or null while the view keeps its own size.
+	 */
+	private ViewGroup.LayoutParams shrunkParams = null;
+	/**
+	 * Layout width and height from before the first shrink of shrunkParams.
+	 */
+	private int originalWidth = 0;
+	private int originalHeight = 0;
 
 	/**
 	 * Constructor
@@ -60,7 +72,8 @@
 		for (int i = 0; i < entries.getIndexCount(); i++) {
 			int attr = entries.getIndex(i);
 
-			// Case 0 is the minimize-to-bitmap attribute.
+			// Case 0 is the minimize-to-bitmap attribute. It is only the initial value, code can
+			// change it later through setMinimizeToBitmap.
 			switch (attr) {
 				// Minimize to bitmap sizes
 				case 0:
@@ -125,6 +138,30 @@
 	 */
 	public void setModType(ImageModifyType modType) {
 		this.modType = modType;
+	}
+
+	/**
+	 * Turn shrinking to the bitmap size on or off. Turning it off gives back the layout size the
+	 * view had before it was shrunk, and the image is loaded again at that size.
+	 *
+	 * @param minimizeToBitmap Shrink the view to smaller bitmaps
+	 */
+	public void setMinimizeToBitmap(boolean minimizeToBitmap) {
+		this.minimizeToBitmap = minimizeToBitmap;
+
+		if (!minimizeToBitmap && this.restoreLayoutSize()) {
+			// The bitmap was fitted to the smaller size, so fetch it again for the full one.
+			this.currentImageFile = null;
+		}
+	}
+
+	/**
+	 * Whether the view shrinks to smaller bitmaps
+	 *
+	 * @return True if shrinking is on
+	 */
+	public boolean isMinimizeToBitmap() {
+		return this.minimizeToBitmap;
 	}
 	
     /**
@@ -160,17 +197,29 @@
 		// Minimize to bitmap sizes
 		if (this.minimizeToBitmap) {
 			ViewGroup.LayoutParams params = this.getLayoutParams();
+			int width = params.width;
+			int height = params.height;
 
 			// This only shrinks. An 80x80 bitmap in a 120x60 view sets the width to 80 and leaves
 			// the height. Layout params must exist, so the view needs a parent.
 			if (bm.getWidth() < this.getMeasuredWidth()) {
-				params.width = bm.getWidth();
+				width = bm.getWidth();
 			}
 
 			if (bm.getHeight() < this.getMeasuredHeight()) {
-				params.height = bm.getHeight();
+				height = bm.getHeight();
 			}
 
+			// The size from before the first shrink is kept, so setImage can give it back for the
+			// next file. A later shrink of the same params keeps that first size.
+			if ((width != params.width || height != params.height) && this.shrunkParams != params) {
+				this.shrunkParams = params;
+				this.originalWidth = params.width;
+				this.originalHeight = params.height;
+			}
+
+			params.width = width;
+			params.height = height;
 			this.setLayoutParams(params);
 		}
 
@@ -207,6 +256,8 @@
 	 */
 	public void setImage(ImageFile imageFile, int stub) {
 		this.imageFile = imageFile;
+		// A view shrunk to the previous bitmap gets its own size back before the stub is shown.
+		this.restoreLayoutSize();
 		this.setImageResource(stub);
 		// Cleared after setting the stub, so the next pre-draw loads the file even if it is the
 		// same one.
@@ -214,6 +265,28 @@
 	}
 
 	/**
+	 * Give back the layout size from before the view was shrunk to a bitmap
+	 *
+	 * @return True if a size was given back
+	 */
+	private boolean restoreLayoutSize() {
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+
+		// Params replaced since the shrink belong to someone else and are left alone.
+		if (this.shrunkParams == null || this.shrunkParams != params) {
+			this.shrunkParams = null;
+			return false;
+		}
+
+		params.width = this.originalWidth;
+		params.height = this.originalHeight;
+		this.shrunkParams = null;
+		this.setLayoutParams(params);
+
+		return true;
+	}
+
+	/**
 	 * Save image set listener
 	 *
 	 * @param listener Listener for bitmap setting
